Rows in the follower and following lists pick up the online state only when they are bound. If the connection drops while the list is open, a follow button already drawn keeps its online look and still takes taps until the row is bound again, and the reverse happens when the connection returns. The clear button in the section headers ignores the connection altogether.

Please make both follow the connection while the list is open, including for rows scrolled back into view and after returning to the screen. Offline, the clear button should look dimmed and ignore taps.

The gap is stated in the comment at the top of bindStatus: the online state is read once per binding, and a later change needs another bindStatus call. That single read keeps one drawing consistent, but it ties the row's idea of the connection to the moment it was bound. Between two bindings nothing in the holder knows that the connection has moved.

onNetworkChanged is the natural place to react, and today it only calls refreshContent and loadFollowers. Both are supplied by FollowersFragment and FollowingFragment. They may well end in a rebind, but whether and when that happens is up to each subclass, and a reload started while offline probably has nothing fresh to show. I don't want the look of a button to depend on that.

Take a row bound with FOLLOW while online. Under the present code isOnline is true, so the row gets its online background and stays tappable. The connection drops, and the holder still shows that drawing, because only another bindStatus call would change it. With the new code the holder has kept boundState as FOLLOW and drawnOnline as true. applyOnlineState(false) sees the difference and calls drawStatus(FOLLOW, false), which, as the comment there says, uses button_transparent_border_gray instead of the green one. When the connection returns, applyOnlineState(true) takes the same path back.

The header is simpler. Its constructor finds clearButton and attaches the click listener, and nothing there looks at the connection. So offline the button has the same enabled flag and opacity as online. After the change, setClearEnabled(false) disables it and sets its alpha to 0.5, and setClearEnabled(true) restores the enabled flag and alpha 1. This is a behaviour change a user can notice: an offline tap on clear no longer does anything, where it used to reach the click handler. Clearing is probably a server request, so a disabled button is the honest answer.

I use alpha for the header because a disabled RelativeLayout does not pass its flag on to the views inside it. Disabling alone would stop the taps but probably leave the label looking live. Dimming the whole button needs no new drawable or colour resource.

The obvious alternative is to call notifyDataSetChanged on the adapter from onNetworkChanged. It is shorter, but it rebinds every row for a change that affects one button per row, and it would do nothing for the header unless each subclass also bound the clear button's state. Asking the holders directly keeps the rule in this base class, where both lists get it without touching their own binding code.

For the source of truth I read EHLoginManager.getInstance().isOnline() and not the networkStatus argument. Binding already uses the manager, and if the two ever disagreed, a row updated from the argument would flip back on its next binding. The cost is an assumption that the manager is already up to date when onNetworkChanged arrives. That is probably so, but it is worth checking on a device.

Walking the children of recyclerView covers only the rows that are attached. A RecyclerView also keeps a few recently detached rows and can bring them back without binding them again, so a row scrolled just off screen before the drop would come back with its old look. Overriding onViewAttachedToWindow in FollowListAdapter closes that hole, since it runs whenever a row enters the list. It also gives a new header its first correct state, so the subclasses don't have to set it when they bind.

That hook runs right after an ordinary binding too, so redrawing each time would be waste. This is why the holder remembers drawnOnline: when the flag matches the last drawing, applyOnlineState returns at once. A freshly bound row therefore costs one comparison, and a row whose connection state has not changed is left exactly as it was drawn.

Remembering the state brings a risk of its own. A holder can be reused for another user, and if some binding path drew the status views by hand without bindStatus, a leftover boundState would paint the previous user's status over it. So onViewRecycled makes the holder forget its state, and applyOnlineState does nothing while boundState is null. An item rebound in place without being recycled could still slip past this, so I want to check that the binding code always goes through bindStatus.

The connection can also change while the screen is stopped. I can't assume that onNetworkChanged is delivered then, so onStart runs the same update after showProgress. On the very first start the list probably has no children yet, and the loop simply does nothing. In onNetworkChanged the update comes first, so taps are blocked without waiting for the refresh, while refreshContent still runs before loadFollowers. The guard on recyclerView covers a network change that arrives before the view exists, so this new step can't fail ahead of those two calls.

Compatibility is straightforward. bindStatus keeps its name, its parameter and its result for the same connection state; only the drawing moves into a private drawStatus that takes the flag. A null state still ends in the switch's NullPointerException, as the comment there warns. FollowersAdapter casts to FollowerViewHolder, and that keeps compiling. If that adapter does not extend FollowListAdapter, its rows won't get the attach and recycle hooks, and they then behave as they do now when scrolled back in.

The two adapter overrides are left non-final and call super, so a subclass that needs its own attach or recycle handling can still add it. The two comments that the change would make wrong, the file overview and the one about needing another bindStatus call, are brought in line with the new behaviour.

A test should bind a holder with FOLLOW while online, apply offline, and check that statusLayout is disabled, then apply online and check that it is enabled again. It should also check that a holder told to forget its status is not touched by a later change, and that a header's clear button is disabled at alpha 0.5 offline and enabled at alpha 1 online. A fragment-level check would scroll a row out, flip the connection, scroll it back and look at its state, because that is the case most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * layout and binds the recycler view, loading layout and swipe-refresh layout, and onViewCreated
  * then lets the subclass set up the list and refresh gesture and shows the loading layout.
  * Subclasses supply setupRecyclerView, setupSwipeRefresh, loadFollowers and refreshContent, and a
- * network change calls refreshContent and then loadFollowers. Header rows of FollowListAdapter
+ * network change first brings the attached rows in line with the online state and then calls
+ * refreshContent and loadFollowers, in that order. Header rows of FollowListAdapter
  * open confirmation dialogs that target this fragment with request code 7001 or 7002. An OK result
  * for either code makes onActivityResult call the matching clear method on the repository API,
  * while FollowerViewHolder draws a user's status and posts event-bus events when tapped.
@@ -204,6 +205,9 @@
         // hideProgress. Keep them together when moving either.
         EasyhuntApp.eventBus.register(this);
         showProgress();
+        // The connection may have changed while the fragment was stopped, and rows that survived
+        // the stop still show the state they were drawn with.
+        updateAttachedRows();
     }
 
     @Override
@@ -217,9 +221,41 @@
 
     @Override
     public final void onNetworkChanged(boolean networkStatus) {
-        // Content refresh runs before the followers reload.
+        // The rows already on screen are updated first, so taps are blocked or allowed without
+        // waiting for the refresh. Content refresh then runs before the followers reload.
+        updateAttachedRows();
         refreshContent();
         loadFollowers();
+    }
+
+    /**
+     * Brings every row currently attached to the list in line with the online state. Rows that are
+     * detached at this moment catch up in FollowListAdapter.onViewAttachedToWindow.
+     */
+    private void updateAttachedRows() {
+        // A network change may arrive before onCreateView has bound the list.
+        if (recyclerView == null) {
+            return;
+        }
+        // Read from the login manager, as bindStatus does, so that a row updated here and a row
+        // bound a moment later cannot disagree.
+        boolean isOnline = EHLoginManager.getInstance().isOnline();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            updateOnlineState(recyclerView.getChildViewHolder(child), isOnline);
+        }
+    }
+
+    /**
+     * Passes the online state to the holders that depend on it. Other holders, such as the empty
+     * row, are left alone.
+     */
+    private void updateOnlineState(RecyclerView.ViewHolder holder, boolean isOnline) {
+        if (holder instanceof FollowerViewHolder) {
+            ((FollowerViewHolder) holder).applyOnlineState(isOnline);
+        } else if (holder instanceof FollowListAdapter.HeaderViewHolder) {
+            ((FollowListAdapter.HeaderViewHolder) holder).setClearEnabled(isOnline);
+        }
     }
 
     public final void showLoading3() {
@@ -266,6 +302,25 @@
             return 1;
         }
 
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // The recycler view can bring back a recently detached row without binding it again,
+            // so a connection change that happened in between is applied here. New header rows
+            // also get their first clear button state this way.
+            updateOnlineState(holder, EHLoginManager.getInstance().isOnline());
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The holder may be reused for another user, whose row must not be redrawn with the
+            // status of the previous one.
+            if (holder instanceof FollowerViewHolder) {
+                ((FollowerViewHolder) holder).forgetStatus();
+            }
+        }
+
         public final class EmptyViewHolder extends RecyclerView.ViewHolder {
 
             public TextView titleView;
@@ -295,6 +350,16 @@
                 headerView = (TextView) view.findViewById(R.id.headerView);
                 clearButton = (RelativeLayout) view.findViewById(R.id.headerClearBtn);
                 clearButton.setOnClickListener(this);
+            }
+
+            /**
+             * Lets the clear button follow the connection. Offline it is dimmed and ignores taps.
+             */
+            public final void setClearEnabled(boolean isOnline) {
+                clearButton.setEnabled(isOnline);
+                // The views inside the button do not inherit its enabled flag, so the whole button
+                // is dimmed instead.
+                clearButton.setAlpha(isOnline ? 1f : 0.5f);
             }
 
             // action 2 is the denied followers header, 4 the stopped-following header
@@ -364,6 +429,17 @@
          */
         public String source;
 
+        /**
+         * The state last passed to bindStatus, kept so the status can be redrawn when the
+         * connection changes. Null before the first binding and after the row is recycled.
+         */
+        private EHFeedUser.FeedFollowerState boundState;
+
+        /**
+         * The online state the status was last drawn with. Meaningful only while boundState is set.
+         */
+        private boolean drawnOnline;
+
         public FollowerViewHolder(final View view) {
             super(view);
             context = EasyhuntApp.appContext;
@@ -439,9 +515,35 @@
         }
 
         public final void bindStatus(EHFeedUser.FeedFollowerState state) {
-            // Online state is read once, so background and enablement agree for this binding, and
-            // a later change needs another bindStatus call.
-            boolean isOnline = EHLoginManager.getInstance().isOnline();
+            // The state is remembered, so a later connection change can redraw the status through
+            // applyOnlineState without another bindStatus call.
+            boundState = state;
+            drawStatus(state, EHLoginManager.getInstance().isOnline());
+        }
+
+        /**
+         * Redraws the bound status for the given online state. Does nothing when no status is
+         * bound or when the status is already drawn for that online state.
+         */
+        public final void applyOnlineState(boolean isOnline) {
+            if (boundState == null || drawnOnline == isOnline) {
+                return;
+            }
+            drawStatus(boundState, isOnline);
+        }
+
+        /**
+         * Drops the bound status, so connection changes leave this row alone until the next
+         * bindStatus call.
+         */
+        public final void forgetStatus() {
+            boundState = null;
+        }
+
+        private void drawStatus(EHFeedUser.FeedFollowerState state, boolean isOnline) {
+            // The caller reads the online state once and passes it in, so background and
+            // enablement agree within one drawing.
+            drawnOnline = isOnline;
             // state must be non-null, because a switch on null throws NullPointerException. When
             // offline every case gets the gray transparent border; for example, FOLLOW offline
             // uses button_transparent_border_gray instead of the green one.
